On the recruitment management screen, the strip of status chips can only be moved by dragging it. The left and right arrows that go with it ignore taps. Tapping an arrow should move the strip by roughly one visible stretch in that direction, with no chip skipped or left half cut off between taps. The selected status and the filters must stay as they are, so that later statuses are easier to reach.

The chip strip is the `accept_rv` RecyclerView, and the last thing `initListener` does with it is attach `recycleScrollListener`. That listener only reacts to movement that is already happening. Nothing starts a movement except the user's finger, so `left_icon` and `right_icon` look like controls but do nothing when tapped. The natural place to give them a click is right after that listener is attached, using the same `click` helper that the rest of the screen uses.

The simplest step would be the full width of the strip, but that handles cut-off chips badly: a chip half hidden at the right edge would come back half hidden at the left. Jumping straight to the first or last chip would skip everything between. I prefer to measure from the chips that are laid out. Going right, the last laid-out chip moves to the left edge; going left, the first one moves to the right edge. The chip that was cut off is then the one that becomes whole, and it also gives the user a point of reference.

Take a strip 900 pixels wide without padding, holding twelve chips of 200 pixels each, resting at the start. Today a tap on `right_icon` leaves the offset at 0. With the new code the last laid-out chip is the fifth, with its left edge at 800, so the strip moves by 800 and that chip starts the next stretch. A tap on `left_icon` from there finds the fifth chip with its right edge at 200, which gives 200 minus 900, so the strip moves back by 700 and the same chip sits at the right edge.

Three edges need care. At either end, or with no chips yet, `canScrollHorizontally` returns false and the tap does nothing, which also avoids reading a child that does not exist. Near an end the computed distance can exceed what is left, and RecyclerView stops at the boundary by itself. A chip as wide as the strip would give a distance of zero or one with the wrong sign, so in that case I fall back to one visible width; otherwise the arrow would be stuck. Padding is taken off both edges so the alignment holds if the layout has any.

Paging touches neither the selection nor the filter models and posts nothing on the bus, so the child list is not reloaded. The child list fragment refills the chips through `setTopData` on its parent, and that call keeps its shape. The scroll listener should see this movement like any other, so the arrow images probably follow along, though that is worth checking on a device. A test should pin down that a right tap from the start brings the cut-off chip fully into view, that a left tap at the start leaves the strip still, and that the selected chip is the same afterwards.

@@ -360,6 +360,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.accept_rv)
             .addOnScrollListener(recycleScrollListener)
+
+        // The arrows page through the chip strip; they do not change the selected chip.
+        requireView().findViewById<ImageView>(R.id.left_icon).click {
+            pageChips(-1)
+        }
+
+        requireView().findViewById<ImageView>(R.id.right_icon).click {
+            pageChips(1)
+        }
     }
 
     /**
@@ -429,6 +438,29 @@
     }
 
     /**
+     * Moves the chip strip by about one visible width, left for -1 and right for 1. The outermost
+     * chip on that side ends up at the opposite edge, so a chip that was cut off is shown whole.
+     */
+    private fun pageChips(direction: Int) {
+        val chipStrip = requireView().findViewById<RecyclerView>(R.id.accept_rv)
+        // False when the strip is empty or already rests at that end.
+        if (!chipStrip.canScrollHorizontally(direction)) return
+
+        val stripStart = chipStrip.paddingLeft
+        val stripEnd = chipStrip.width - chipStrip.paddingRight
+        var distance = if (direction > 0) {
+            chipStrip.getChildAt(chipStrip.childCount - 1).left - stripStart
+        } else {
+            chipStrip.getChildAt(0).right - stripEnd
+        }
+        // A chip as wide as the strip gives no usable distance, so move one full width instead.
+        if (distance * direction <= 0) {
+            distance = direction * (stripEnd - stripStart)
+        }
+        chipStrip.smoothScrollBy(distance, 0)
+    }
+
+    /**
      * ViewModelProvider(this) scopes userViewModel to this fragment, so it lasts as long as this
      * fragment and is not shared with the host activity.
      */
